The relative day label used in the player metadata knows only "today" and "yesterday". Any other day, including the day right after today, falls back to a bare "dd/MM" date. Upcoming broadcasts are common in a programme guide, so a show starting tomorrow should be able to say so, like yesterday's shows already do.

Callers should be able to pass a "tomorrow" text and get it for the next calendar day. This should also work across month and year boundaries. Existing callers that pass only the two texts must keep getting exactly what they get today.

Today formatDayLabel turns a Unix timestamp in seconds into milliseconds and builds a Calendar for it. It then builds one Calendar for now and one for now minus a day using Calendar.add on DAY_OF_MONTH, and compares the day with each through isSameDay. On a match it returns the caller's today or yesterday text; otherwise it formats the date with dayMonthFormat, which gives "dd/MM". The doc comment says it plainly: any other day, past or future, gets the fallback. The future case is the gap. A broadcast that starts tomorrow reads as a date while one from yesterday reads as a word, and that asymmetry shows up in exactly the place where upcoming shows appear.

The cause is only that the method has no third reference day and no text to return for it. Yesterday already uses Calendar.add, so tomorrow is the same operation with +1. That handles 31 December rolling into 1 January of the next year just as the existing code handles 1 March looking back into February.

Callers reach this through formatRelativeDay, which PlayerMetadataFactory calls with three arguments, and through formatDayLabel itself. Changing the three-argument signature would break that caller, and guessing a tomorrow text inside this class would hard-code a language the caller controls through its string resources. So I keep the three-argument forms and add four-argument overloads of both formatDayLabel and formatRelativeDay that take a tomorrow text. The three-argument formatDayLabel delegates with null. In the four-argument method, a null tomorrow means the day after today keeps the "dd/MM" fallback. That keeps every current result identical while letting the shared logic live in one place.

I could copy the body and add one more branch, but then the today and yesterday checks would exist twice. I also don't want a third near-identical getInstance-then-add block, so I factor the "now shifted by n days" Calendar into a small helper, daysFromToday, next to isSameDay. It uses getInstance like the original code, so the isSameDay comment that callers here build both calendars with getInstance stays true, and both sides still share the default time zone.

The order of checks matters only for clarity, since today, yesterday and tomorrow are distinct days. I keep today first and yesterday second as before and put tomorrow last, guarded by the null check, so the two-text path never builds the extra Calendar's comparison. As before, each reference Calendar reads the device clock at call time. A call that straddles local midnight could compare against slightly different "now" values, exactly as the current code already could. I am not switching this method to the server-corrected clock, because that would change what existing callers get.

An example with the default zone at UTC and the device date 4 February 2016: the file's own comment gives 1454544000 for midnight on 2016-02-04, so 1454630400 is midnight on 5 February. Today formatDayLabel(1454630400, "Yesterday", "Today") returns "05/02". After the change that call still returns "05/02". formatDayLabel(1454630400, "Yesterday", "Today", "Tomorrow") returns "Tomorrow", and so does the matching formatRelativeDay. A timestamp two days ahead, 1454716800, still returns "06/02" from every form. 1454457600 still returns "Yesterday".

Nothing else in the file depends on formatDayLabel except formatRelativeDay, which only passes through, so no other method changes. I extend the doc comments so the three-argument form still describes its own behaviour and the new form states what null means. The class comment only speaks of pass-through methods in the last block, and the new formatRelativeDay overload is one of those, so it stays accurate.

A test should pin down four things. The day after today returns the tomorrow text in the four-argument form and "dd/MM" in the three-argument form. A null tomorrow behaves like the three-argument form. Today and yesterday are unaffected by the new parameter. Building the timestamp from a Calendar set to 31 December and checking against a "now" of that day is awkward because the code reads the real clock. So the boundary test should probably compute tomorrow through Calendar.add from the current time, in the same way as the code, rather than hard-code a date.

@@ -165,20 +165,27 @@
      * February. Any other day, past or future, falls back to "dd/MM".
      */
     public static String formatDayLabel(long unixTimestamp, String yesterday, String today) {
+        return formatDayLabel(unixTimestamp, yesterday, today, null);
+    }
+
+    /**
+     * Like the three-text form, but the day after today is labelled with tomorrow; Calendar.add
+     * crosses year boundaries too, so on 31 December "tomorrow" is 1 January of the next year. A
+     * null tomorrow leaves that day on the "dd/MM" fallback.
+     */
+    public static String formatDayLabel(
+            long unixTimestamp, String yesterday, String today, String tomorrow) {
         long millis = unixTimestamp * 1000;
 
         Calendar date = Calendar.getInstance();
         date.setTime(new Date(millis));
 
-        Calendar today_ = Calendar.getInstance();
-
-        Calendar yesterday_ = Calendar.getInstance();
-        yesterday_.add(Calendar.DAY_OF_MONTH, -1);
-
-        if (isSameDay(date, today_)) {
+        if (isSameDay(date, daysFromToday(0))) {
             return today;
-        } else if (isSameDay(date,  yesterday_)) {
+        } else if (isSameDay(date, daysFromToday(-1))) {
             return yesterday;
+        } else if (tomorrow != null && isSameDay(date, daysFromToday(1))) {
+            return tomorrow;
         } else {
             return dayMonthFormat.get().format(new Date(millis));
         }
@@ -270,6 +277,16 @@
     public static boolean isSameDay(Calendar a, Calendar b) {
         return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * The current moment in the default time zone, moved by the given number of days with
+     * Calendar.add, so month and year boundaries are crossed.
+     */
+    static Calendar daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 
     public static Locale defaultLocale() {
@@ -374,6 +391,11 @@
         return formatDayLabel(unixTimestamp, yesterday, today);
     }
 
+    public static String formatRelativeDay(
+            long unixTimestamp, String yesterday, String today, String tomorrow) {
+        return formatDayLabel(unixTimestamp, yesterday, today, tomorrow);
+    }
+
     public static String formatDurationLabel(long seconds, String hoursAndMinutes, String hours, String minutes) {
         return formatDuration(seconds, hoursAndMinutes, hours, minutes);
     }
